Any future schema change wipes the user's data. The database helper drops every table whenever the schema version changes, so the first release that raises the version deletes all favourites, the play history and the play records of downloaded files. If the version is ever lowered, for example after a rollback, opening the database fails outright because the default downgrade handling throws. Both directions should keep stored rows: rebuild the tables to the current layout and copy across every column that the old and new tables share. Columns that no longer exist are dropped, and new columns start empty.

Today onUpgrade executes DROP TABLE IF EXISTS for the favourite, play history and local play record tables, then calls onCreate to build them empty. The comment above DB_VERSION warns about this, and the comment inside onUpgrade says it plainly: every favourite and record is lost on any version change. With the version still at 1 nothing has been lost yet. But that makes version 2 a trap: whoever next touches a CREATE statement has to choose between shipping the change and keeping users' data. The helper also has no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it can't downgrade, and the helper cannot be opened at all after the version goes down.

The cause is that onUpgrade has only one strategy, and it is the bluntest one. Nothing in the file's job needs that. The three tables are plain rows keyed by aid, or by aid and porder. Carrying them into a rebuilt table is a single INSERT ... SELECT over the columns both layouts have.

I want a migration that does not need per-version code written each time, because the version-specific path is exactly what gets skipped under pressure. The alternative the code itself suggests is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That handles adding a column but not changing a primary key, and SQLite cannot alter a key in place. The play history key, PRIMARY KEY (aid), is the kind of thing that may well change to (aid, porder). So I take the general route. For every existing table in a list of the three names, I rename it to name plus "_old" and let onCreate build the current layout. Then I copy the shared columns with INSERT OR REPLACE and drop the old copy. A version bump then only needs the CREATE statements changed. A hand-written step can still be added later for renames, which this approach cannot detect.

The shared columns come from PRAGMA table_info on both tables, intersected in the new table's column order. Before renaming, I check sqlite_master for each table. A table that does not exist yet, for instance one introduced by a newer version and absent in the old file, is simply created by onCreate and left empty. A DROP TABLE IF EXISTS on the "_old" name before each rename guards against a leftover. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a half-finished migration should roll back as a whole and never leave a stray "_old" table. The guard costs nothing.

INSERT OR REPLACE is deliberate. If a new key is narrower than the old one, two old rows can collide on it. Replacing keeps one of them instead of failing the whole upgrade. That matches how PlayHistoryManager and DownloadController write their tables today, through insertWithOnConflict with CONFLICT_REPLACE. If the key becomes wider, every old row keeps its own row.

An example shows the difference. Suppose version 2 adds a "duration INTEGER" column to the record tables and a user has 40 history rows and 3 favourites. Under the present lines, opening the database at version 2 runs the three drops and onCreate, and the user starts with nothing. Under the new lines, play_history becomes play_history_old, the new play_history is created with 17 columns, and the 16 shared ones are copied. The 40 rows come back with duration NULL, and the 3 favourites come back unchanged because the favourite table's columns did not change. The second example is a downgrade from 2 to 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". With an onDowngrade that runs the same migration, the extra duration column is simply left behind and the 16 original columns survive.

toValues stores a null porder as "", so old local record rows never carry NULL in a key column, and they copy into a table keyed by (aid, porder) without tripping the NOT NULL declared on aid or duplicating rows. aid is declared NOT NULL in every record table, so copying it never violates that constraint.

There are edge cases I accept and document in the method comment rather than code around. A new NOT NULL column without a DEFAULT makes the INSERT fail. The upgrade transaction then rolls back and the database does not open, which at least fails loudly and keeps the old data on disk. The intersection uses Java string equality, while SQLite column names are case-insensitive. All names here are lower case, so a column renamed only in case would be treated as dropped. A column renamed outright also counts as dropped plus added. That is the case where someone adds an explicit step. If a future version removes a table from onCreate but leaves its name in the list, the copy finds no columns in the missing table, copies nothing, and the old rows are dropped without an error. The list and onCreate have to move together, and the constants sit right next to each other to make that obvious.

No caller has to change. FavoriteDao, PlayHistoryManager and DownloadController all obtain the helper through getInstance and only touch the tables through getWritableDatabase and getReadableDatabase, so they reach the migration the first time they open the file after a version change. The table names and column names they query are unchanged, and toValues and toRecord are untouched. The only behaviour a caller could notice is that data now survives a version change and that a downgrade no longer throws.

Beyond onUpgrade and the new onDowngrade, I need to fix the comments the change makes false. The DB_VERSION comment promises that every table is dropped, so it has to describe the copy instead. The onCreate comment about changes reaching existing installs only through a version bump stays true, but it should say the rows now follow. I also need the imports for ArrayList and List and a constant array naming the three tables. The column list is joined with a StringBuilder, which keeps me on the standard library and the android.database classes already imported.

A test should open a helper at version 1 and insert a favourite, a history row and two local records that differ only in porder. It should then reopen at version 2 with a record layout that adds a column, and assert that all four rows read back through toRecord with the new field as 0. A second case reopens at a lower version and asserts that no exception is thrown and the rows survive. A third changes the history key to (aid, porder) and checks that no row is lost. A fourth adds a NOT NULL column without a default and checks that the open fails while the old tables stay intact. The test should also confirm that no table ending in "_old" remains in sqlite_master afterwards.

@@ -15,6 +15,9 @@
 
 import com.caltavex.jushi.model.PlayRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库: favourites, the play history of online videos and the play records of downloaded
  * files, in one SQLite file shared by FavoriteDao, PlayHistoryManager and DownloadController.
@@ -23,13 +26,20 @@
 
     private static final String DB_NAME = "jushi.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which drops every table.
+     * Raising this runs onUpgrade on existing installs, which rebuilds every table from onCreate
+     * and copies the stored rows across in the columns old and new tables share; lowering it does
+     * the same through onDowngrade.
      */
     private static final int DB_VERSION = 1;
 
     static final String TABLE_FAVORITE = "favorite";
     static final String TABLE_PLAY_HISTORY = "play_history";
     static final String TABLE_LOCAL_RECORD = "local_play_record";
+
+    /** The tables onCreate builds and a version change carries rows across; keep both in step. */
+    private static final String[] TABLES = {TABLE_FAVORITE, TABLE_PLAY_HISTORY, TABLE_LOCAL_RECORD};
+    /** Suffix of the name an existing table is renamed to while its rows are copied. */
+    private static final String OLD_SUFFIX = "_old";
 
     /** Columns of a PlayRecord, shared by the play history and the local play records. */
     private static final String RECORD_COLUMNS = "aid TEXT NOT NULL, name TEXT, url TEXT, time INTEGER, episode TEXT, "
@@ -57,7 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file does not exist yet, so changes to these statements
-        // reach existing installs only through a version bump.
+        // reach existing installs only through a version bump, where migrate rebuilds the tables
+        // from them and carries the stored rows across.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (aid TEXT PRIMARY KEY, name TEXT, vt TEXT, src TEXT, "
                 + "poster TEXT, description TEXT, isend TEXT, episodes TEXT, now_episode TEXT, "
                 + "latest_episodes TEXT, favorite_time INTEGER)");
@@ -71,12 +82,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every favourite and record is lost on any version change; onCreate then builds all three
-        // tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_RECORD);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws SQLiteException and the database could not be opened at all;
+        // carrying the rows across works the same way in both directions.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds every table from the statements in onCreate and copies the rows of the old tables
+     * into them, for every column the old and new table share. Columns only the old table has are
+     * dropped; columns only the new table has are left NULL, so a new NOT NULL column needs a
+     * DEFAULT. A row whose key now collides with another replaces it. SQLiteOpenHelper runs this
+     * inside a transaction, so a failed copy leaves the old tables as they were.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     static ContentValues toValues(PlayRecord record) {
@@ -126,4 +162,44 @@
         record.setCurrentPagePosition(c.getInt(c.getColumnIndexOrThrow("current_page_position")));
         return record;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
